Changing the avatar is fragile and mostly silent. When the crop screen comes back without a path, the upload task starts on a null path and crashes. The cropped picture is uploaded exactly as written, at full size, even though the file already holds an unused shrink-and-rotate step. After the icon post succeeds, the in-memory user and the broadcast are touched from the worker thread. When the upload response lacks a URL, or the server says success is false, nothing tells the user. The avatar change should shrink the picture before uploading, apply its result on the UI thread, and always tell the user how it ended.

Today the avatar change ends in onActivityResult under RESULT_CROP. That branch takes whatever string sits under "clipPicture" and hands it straight to a UserInfoTask for TASK_UPLOAD_FILES. In doInBackground that task does new File((String) params[0]) and uploads the result. If the extra is missing, the path is null and the File constructor throws NullPointerException. The surrounding try only catches FileNotFoundException, so the worker thread dies and the app goes down with it. That alone is worth fixing, but it is one symptom of a pipeline that was never finished.

The file already holds doSendAvator. It decodes the picture in two passes, picks inSampleSize to fit roughly 480x800, rotates by the stored orientation, writes a quality-70 JPEG to a temp file and starts the upload. Nothing calls it. As a result, the cropped file goes out at whatever size ClipPictureActivity wrote, and the intended shrink never happens. doSendAvator also does the decoding and compressing on the main thread, which is the wrong place for two full bitmap decodes. So I don't want to simply call it from RESULT_CROP as it stands.

My plan is to split it. doSendAvator becomes the single entry point: it checks the path with CommonUtil.isBlank and starts the TASK_UPLOAD_FILES task. The decode, rotate and compress work moves into a new private helper, prepareAvatarFile, which returns the temp File and runs inside doInBackground. RESULT_CROP then just calls doSendAvator with the "clipPicture" extra. A blank path no longer reaches the worker at all. Instead it shows a "头像上传失败" toast, because the crop screen reported success but gave us nothing to upload.

prepareAvatarFile has to be stricter than the old body. Reading bounds with inJustDecodeBounds leaves outWidth and outHeight non-positive when the file is not a decodable image, so I return null there. The full decode can also return null, so I check that too. The stream is closed in a finally block and the bitmap recycled there as well, which needs an IOException import for the close. A null File means doInBackground leaves data null. That falls into the existing else branch of onPostExecute, which already shows "访问出错" for any result that fails ResultManager.isOk. I keep that message for that case rather than inventing a new rule for it. The 480, 800 and 70 figures become named constants next to the other task and request codes, so the helper reads clearly. The values stay the same.

The second half of the chain has the threading problem. In TASK_USER_UPDATE_INFO, doInBackground posts the icon, then calls Account.refreshUserInfo and parses the body for "success". When success is true it posts the Glide load through runOnUiThread, but it calls getUserInfo().setIcon and sends the "UPDATA_USER_INFO" broadcast directly from the worker. Meanwhile onPostExecute for that task only logs the body. That is backwards. onPostExecute is the main-thread hook meant for exactly this, and mutating the shared user object from a worker while the UI may be reading it in initView is a race I would rather not keep.

So doInBackground for the update keeps only the network work. It posts the icon and, when ResultManager.isOk(data) holds, still calls Account.refreshUserInfo there, as today, because that is probably a network call too and must stay off the main thread. It also records the URL in a new avatarUrl field on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I don't need to thread the value through the result type. onPostExecute then parses "success". If it is true, it loads the avatar, sets the icon on the user, sends the broadcast with the "avatar" extra, and shows "头像已更新". If it is false, or the JSON cannot be read, it shows "头像更新失败" and leaves the user's icon alone.

I also considered keeping runOnUiThread and wrapping setIcon and the broadcast inside it as well. That would fix the threading but leave the decision split between two methods, with onPostExecute still doing nothing useful. Moving all of it into onPostExecute keeps one place where the screen reacts to the update. It also lines the update case up with how TASK_USER_LOAD_USERINFO already handles its result.

The upload step has the same silence problem. In onPostExecute for TASK_UPLOAD_FILES, a response without "ok" throws inside the try and the catch only prints the stack trace, so the loading dialog closes and nothing else happens. I add a "头像上传失败" toast in that catch. The chain still ends there, as before; it just no longer ends invisibly.

A few comments become false and need mending. The class header says the cropped file is uploaded as is. It should say the file is shrunk first, that the result is applied on the UI thread, and that each failing step is reported. The localBroadcastManager comment says the broadcast is sent from the background thread; it now goes from the UI thread. The doInBackground comment about when data stays null gains the case of a picture that cannot be prepared. The comment on the "ok" lookup no longer says the error is only printed.

Some things stay as they are. The loading dialog rule in the UserInfoTask constructor is unchanged: the update still runs without one because the upload showed it. The "访问出错" toast for any non-ok result is untouched. The profile load path, initView, the permission handling and the click handling are not part of this. The existing test drives onRequestPermissionsResult with empty arrays, and the generated view binding calls onClick, and neither of those moves. The broadcast action name and its "avatar" extra are unchanged, so whatever listens for them keeps working. The only difference is that it now hears the broadcast after the main thread has handled the result.

Two examples make the difference concrete. First, suppose ClipPictureActivity returns RESULT_OK with no "clipPicture" extra. Today getStringExtra gives null, the upload task starts, and new File(null) throws NullPointerException on the worker, which kills the process. With the new code doSendAvator sees a blank path, shows "头像上传失败" and starts no task.

Second, suppose the upload returns {"ok":"https://…/a.jpg"} and the icon post returns a body whose success is true. Today the avatar view is updated via a posted runnable, while setIcon and the broadcast run on the worker, and the user sees no confirmation. With the new code the upload first goes through prepareAvatarFile, so a 3000x4000 crop is sampled down before it is sent. Then onPostExecute updates the view, sets the icon, sends the broadcast and shows "头像已更新", all on the main thread. If the same post returns success false, today nothing happens; now the user sees "头像更新失败" and the old avatar stays.

One edge case deserves a thought. onActivityResult runs before onResume, so the profile reload from onResume starts alongside the upload. The reload still calls initView from the server's copy of the user, which can briefly show the old icon until the update task finishes. After that, onPostExecute sets the new one. That ordering is the same as today and is not made worse.

A test should pin down four things. A RESULT_CROP result without the extra shows the upload failure toast and executes no task. An update response with success true leaves getUserInfo().getIcon() equal to the posted URL and sends "UPDATA_USER_INFO" with that URL under "avatar". A success-false response leaves the icon untouched and shows the failure toast. An upload response without "ok" shows the upload failure toast and never starts TASK_USER_UPDATE_INFO.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: name, sex, age and constellation, interest, an
  * album strip and the avatar. Each onResume runs a UserInfoTask that posts the token and id,
  * caches the returned user under "user_info" and then fills the views through initView. Changing
- * the avatar is a chain: pick from the gallery or camera, crop in ClipPictureActivity, upload the
- * cropped file, then post the returned URL as the new icon. When that post succeeds, the avatar
- * view and the in-memory user are updated and a local "UPDATA_USER_INFO" broadcast is sent. The
+ * the avatar is a chain: pick from the gallery or camera, crop in ClipPictureActivity, shrink and
+ * upload the cropped file, then post the returned URL as the new icon. When that post succeeds, the
+ * avatar view and the in-memory user are updated on the UI thread and a local "UPDATA_USER_INFO"
+ * broadcast is sent. Each step that fails is reported with a short toast. The
  * RESULT_* constants serve both as permission request codes and as activity request codes.
  */
 package com.veltera.im.activity;
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,13 @@
     private static final int RESULT_GALLERY = 100;
     private static final int RESULT_CAMERA = 200;
     private static final int RESULT_CROP = 300;
+    /**
+     * A new avatar is sampled down to fit about this size and written as a JPEG at this quality
+     * before it is uploaded.
+     */
+    private static final int AVATAR_MAX_WIDTH = 480;
+    private static final int AVATAR_MAX_HEIGHT = 800;
+    private static final int AVATAR_JPEG_QUALITY = 70;
     @BindView(com.veltera.xingxingcao.R.id.nickName)
     TextView nickName;
     @BindView(com.veltera.xingxingcao.R.id.sex)
@@ -124,7 +133,7 @@
     @BindView(com.veltera.xingxingcao.R.id.customRv)
     RecyclerView customRv;
     /**
-     * Sends "UPDATA_USER_INFO" from the background thread after an icon update succeeds.
+     * Sends "UPDATA_USER_INFO" from the UI thread after an icon update succeeds.
      */
     private LocalBroadcastManager localBroadcastManager = null;
     private LinearLayoutManager linearLayoutManager;
@@ -415,10 +424,10 @@
                     break;
                 case RESULT_CROP:
                     if (data != null) {
-                        // The cropped file's path comes back under "clipPicture" and starts the
-                        // upload, which chains into the icon update.
-                        String clipPicture = data.getStringExtra("clipPicture");
-                        new UserInfoTask(TASK_UPLOAD_FILES).execute(clipPicture);
+                        // The cropped file's path comes back under "clipPicture". doSendAvator
+                        // checks it and starts the upload, which shrinks the picture first and
+                        // then chains into the icon update.
+                        doSendAvator(data.getStringExtra("clipPicture"));
                     }
                     break;
             }
@@ -426,34 +435,59 @@
     }
 
     /**
-     * Decodes in two passes. The first reads only the bounds, so inSampleSize can be chosen to fit
-     * about 480x800 before the full decode. The image is then rotated by its stored orientation,
-     * written as a JPEG at quality 70 to a temp file, and uploaded. A blank path does nothing, and
-     * any failure while writing is only printed.
+     * Starts the avatar upload for the picture at data. The picture is shrunk on the worker
+     * thread before it is sent. A blank path starts nothing and shows "头像上传失败".
      */
     private void doSendAvator(String data) {
         if (!CommonUtil.isBlank(data)) {
-            int angle = PhotoBitmapUtils.readPictureDegree(data);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(data, options);
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 480, 800);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(data, options);
-            bitmap = PhotoBitmapUtils.rotaingImageView(angle, bitmap);
-            try {
-                File file = FileUtils.getTempFileName(data);
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                fos.flush();
-                fos.close();
-                bitmap.recycle();
-                new UserInfoTask(TASK_UPLOAD_FILES).execute(file.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            new UserInfoTask(TASK_UPLOAD_FILES).execute(data);
+        } else {
+            ToastUtils.showShort(getApplication(), "头像上传失败");
+        }
+    }
+
+    /**
+     * Decodes in two passes. The first reads only the bounds, so inSampleSize can be chosen to fit
+     * about AVATAR_MAX_WIDTH x AVATAR_MAX_HEIGHT before the full decode. The image is then rotated
+     * by its stored orientation and written as a JPEG at AVATAR_JPEG_QUALITY to a temp file, which
+     * is returned. Returns null when the picture cannot be decoded or written. It decodes whole
+     * bitmaps, so it must run on a worker thread.
+     */
+    private File prepareAvatarFile(String path) {
+        int angle = PhotoBitmapUtils.readPictureDegree(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, AVATAR_MAX_WIDTH, AVATAR_MAX_HEIGHT);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = PhotoBitmapUtils.rotaingImageView(angle, bitmap);
+        FileOutputStream fos = null;
+        try {
+            File file = FileUtils.getTempFileName(path);
+            fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fos);
+            fos.flush();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -552,6 +586,11 @@
      */
     private class UserInfoTask extends MyLoadingAsyncTask<Object, Void, ResultData> {
         private int task = -1;
+        /**
+         * The icon URL posted by TASK_USER_UPDATE_INFO. It is set in doInBackground and read in
+         * onPostExecute.
+         */
+        private String avatarUrl;
 
         public UserInfoTask(int task) {
             super(PersonalInformationActivity.this);
@@ -567,8 +606,8 @@
 
         @Override
         protected ResultData doInBackground(Object... params) {
-            // Stays null for an unknown task, or when the file to upload cannot be opened. That
-            // null is still handed to onPostExecute.
+            // Stays null for an unknown task, or when the file to upload cannot be prepared or
+            // opened. That null is still handed to onPostExecute.
             ResultData data = null;
             switch (task) {
                 case TASK_USER_LOAD_USERINFO:
@@ -578,43 +617,27 @@
                     data = APIHttp.post(APIUrls.URL_POST_USER_LOAD_OTHER_USERINFO, values);
                     break;
                 case TASK_USER_UPDATE_INFO:
+                    avatarUrl = (String) params[0];
                     HashMap<String, String> uploader = new HashMap<>();
-                    uploader.put("icon", (String) params[0]);
+                    uploader.put("icon", avatarUrl);
                     uploader.put("token", getUserInfo().getToken());
                     uploader.put("id", getUserInfo().getId());
                     Log.e(TAG, "doInBackground: icon" + uploader.get("icon"));
                     data = APIHttp.post(APIUrls.URL_POST_USER_UPDATE_USER_ICON, uploader);
-                    // After a good response, Account.refreshUserInfo runs first. The avatar view
-                    // is then changed only if the body also says success is true.
+                    // After a good response, Account.refreshUserInfo runs here on the worker
+                    // thread. What the body means for the screen is decided in onPostExecute.
                     if (ResultManager.isOk(data)) {
                         Account.refreshUserInfo();
-                        try {
-                            JSONObject jsonDatas = new JSONObject(data.getData().toString());
-                            boolean success = jsonDatas.getBoolean("success");
-                            if (success) {
-                                // This method runs on a worker thread, so the view update is
-                                // posted to the UI thread. The in-memory icon and the broadcast
-                                // are handled directly.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GlideLoader.LoderAvatar(getApplication(), (String) params[0], avatar);
-                                    }
-                                });
-                                getUserInfo().setIcon((String) params[0]);
-                                Intent intent = new Intent("UPDATA_USER_INFO");
-                                intent.putExtra("avatar", (String) params[0]);
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
                     break;
                 case TASK_UPLOAD_FILES:
                     try {
-                        File f = new File((String) params[0]);
-                        data = FileUtils.uploadFile(f);
+                        // The picture is shrunk to a temp JPEG here, off the main thread. A
+                        // picture that cannot be decoded or written is not uploaded.
+                        File f = prepareAvatarFile((String) params[0]);
+                        if (f != null) {
+                            data = FileUtils.uploadFile(f);
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -633,6 +656,25 @@
                 switch (task) {
                     case TASK_USER_UPDATE_INFO:
                         Log.d(TAG, "onPostExecute: " + resultData.getData().toString());
+                        try {
+                            JSONObject jsonDatas = new JSONObject(resultData.getData().toString());
+                            boolean success = jsonDatas.getBoolean("success");
+                            if (success) {
+                                // On the UI thread, so the view, the in-memory icon and the
+                                // broadcast are all handled here together.
+                                GlideLoader.LoderAvatar(getApplication(), avatarUrl, avatar);
+                                getUserInfo().setIcon(avatarUrl);
+                                Intent intent = new Intent("UPDATA_USER_INFO");
+                                intent.putExtra("avatar", avatarUrl);
+                                localBroadcastManager.sendBroadcast(intent);
+                                ToastUtils.showShort(getApplication(), "头像已更新");
+                            } else {
+                                ToastUtils.showShort(getApplication(), "头像更新失败");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort(getApplication(), "头像更新失败");
+                        }
                         break;
                     case TASK_USER_LOAD_USERINFO:
                         try {
@@ -657,11 +699,12 @@
                             Log.e(TAG, "onPostExecute: avatorUrl" + json.toString());
                             // The upload response names the stored file's URL under "ok". That URL
                             // is then posted as the new icon. A response without "ok" ends the
-                            // chain, and the error is only printed.
+                            // chain with an upload failure toast.
                             String avatorUrl = json.getString("ok");
                             new UserInfoTask(TASK_USER_UPDATE_INFO).execute(avatorUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(getApplication(), "头像上传失败");
                         }
 
                         break;
